The Mine tab tests leave several promises unproven. The pet form is described as a one-time offer, yet nobody opens the tab again to see that it stays away. The no-data hint is only looked at after a deletion, never for a user with nothing or while a list has rows. Backing out of the delete prompt is untested, as is whether collections and likes survive a deletion. The collections list is also read without being waited for, so a slow answer could fail the test. Cover these states, including a user who has a fan, and keep every existing check.

The description at the top of the file says the first test checks "the one-time offer of the pet form". What the end of that test actually does is take the next started activity, confirm that it is SetPetInfoActivity, and confirm that its "where" extra is "LOGIN". That proves the offer happens. It does not prove that it happens only once. If the tab offered the form on every visit, these lines would still pass.

The cheapest honest check is to open the tab a second time in the same test, with the same login and the same stored values. The first offer has already been taken off the queue by nextStartedActivity, so anything found afterwards is a new start. I wait for the user name to appear first, because an absence proves little if the profile has not arrived. After that I give it 1500 ms and require that no activity turns up.

A negative check needs a bounded wait, and that costs time on every good run. I accept it in two places only: the second visit and the dismissed prompt. In both, the failure I want to catch arrives late, after an answer from the service, so asserting immediately would be nearly worthless.

The lists have a similar gap around the no-data hint. The present code looks at llNoData once, for type 0, after the post is deleted, and expects View.VISIBLE. A page that showed the hint permanently would satisfy that. Take a my-posts page with one row whose hint is wrongly left visible: the current test sees a count of 1, reads the right text, deletes, finds the hint visible and passes. With a check that none of the three pages shows the hint while each has a row, the same fault fails before the deletion starts.

The opposite state deserves a case too: a user with no posts, collections or likes should see the hint on all three pages. I pair this with the fan count, since a newly created user followed by one other user has exactly one fan and three empty lists. One login sequence then serves both, and the expected values are easy to read: fans "1", follows "0", and an empty list with its hint at positions 0, 1 and 2.

Setting up that fan needs two accounts. I log in as the first user, log in as the second, follow the first by id, then log in as the first again. This relies on Session.login giving the same account back for the same number, which it probably does, but I assert the returned id rather than trust it. If that assumption broke, the failure would point at the setup instead of a puzzling fan count. Setting "PetInfo" to true after the last login probably keeps the pet form out of the way, as it is of no interest here.

The wait before the three content checks is lopsided. It demands one row at positions 0 and 2, and a comment admits that position 1 is read straight after. Suppose the counts at some moment are 1, 0 and 1. The present condition is already true, so the test goes on and compares an empty list with the expected collection text, which fails for reasons of timing alone. With all three positions in the condition, the same moment yields false, the wait continues, and the contents are read once the collection has landed. The comment then has to say that all three are waited for.

The deletion path has only its confirmed branch covered. The test opens the share sheet, picks the fifth cell, finds the DEL_POST dialog and taps ll_confirm. If the post were deleted as soon as the cell was tapped, before any confirmation, the later checks could still hold. The prompt matters only if leaving it keeps the post, so I dismiss it first and require that the details screen stays open, the row stays in the list and the service still returns one post.

I dismiss through DialogFragment itself rather than by tapping a cancel view. The lines here use only the id of the confirm view, and guessing at another would be unsafe. Dismissing is also what a press on back amounts to for the user's purposes: the prompt goes away without a confirmation.

Afterwards the same steps run again to reach the prompt and confirm it. Whether the share sheet closes itself when its cell is tapped is something I can't be sure of, so the test closes it if it is still present. The second round then starts from a clean details screen in either case. Since the route to the prompt is now walked twice, it belongs in a helper returning the dialog. The helper keeps the two existing waits and the casts that fail if a dialog never appears.

I considered a separate test for the dismissed prompt. It would need its own login, post, main activity and details screen, and the wait on mPostDetails is keyed on the post's content, which looks to be held statically and could carry over from an earlier test with the same text. Staying within the one scenario avoids that and shows something stronger, namely that the post survives the dismissal and can still be deleted afterwards.

After the confirmed deletion the test currently checks only the my-posts side. With one collection and one like prepared beforehand, I also want positions 1 and 2 to hold their single rows with the same texts. A deletion that cleared every list on the tab would pass today and fail then. I wait for the counts before reading the texts, because the other pages may well reload when a post goes.

Two small helpers fall out of this. Finding a page by its type argument is written twice today, once in tab and once in full before the hint check, so a lookup returning the MineOtherFragment serves the list and the hint alike. The count from the service's own list is now needed before and after the deletion, expecting 1 and then 0, so it is asked for in one place with the same ReqActionBean(1, 1, 10) query as now.

No check is loosened along the way. The hint after deletion must still be exactly View.VISIBLE, the service list must still be empty, and the details screen must still finish. The description at the top has to change as well, since it speaks of a first and a second test, and there will be a third one between them covering the nearly empty user.

@@ -2,9 +2,11 @@
  * Checks the Mine tab of MainActivity against the stub service. Each test logs in, prepares data
  * by calling the service directly inside runBlocking, opens the tab with openMine and waits with
  * idleUntil for the header or the lists to fill. The first test checks the header figures, the
- * identity values stored in SpUtils and the one-time offer of the pet form. The second reads the
- * three MineOtherFragment lists by their type argument and deletes a post through the share sheet
- * of its details screen.
+ * identity values stored in SpUtils and that the pet form is offered once, not again on a second
+ * visit. The second shows a user with one fan and nothing else: the fan count and three empty
+ * lists with their no-data hint. The third reads the three MineOtherFragment lists by their type
+ * argument, backs out of deleting a post and then deletes it through the share sheet of its
+ * details screen, which must leave the other two lists alone.
  */
 package com.evlalor.pettalk.fragment.mine
 
@@ -29,6 +31,7 @@
 import com.evlalor.pettalk.utils.SpUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +85,56 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SetPetInfoActivity::class.java.name, next.component!!.className)
         assertEquals("LOGIN", next.getStringExtra("where"))
+
+        // still no pet, but the offer is used up: a second visit starts nothing
+        val again = openMine()
+        assertTrue(idleUntil { text(again, R.id.txt_name) == user.username })
+        assertFalse(idleUntil(1500) { shadowOf(again).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun userWithOnlyAFanShowsFanCountAndEmptyTabs() {
+        val id = Session.login("13930000003")
+        Session.login("13930000004")
+        runBlocking { service.followUser(ReqFollowUserBean(id)) }
+        // Logging in again must lead back to the followed account.
+        assertEquals(id, Session.login("13930000003"))
+        SpUtils.getInstance().setValue("PetInfo", true)
+        val main = openMine()
+        assertTrue(idleUntil { text(main, R.id.tv_fans_count) == "1" })
+        assertEquals("139****0003", text(main, R.id.txt_phone))
+        assertEquals("0", text(main, R.id.tv_follow_count))
+        assertTrue(idleUntil { (0..2).all { noDataShown(main, it) && tab(main, it).adapter!!.itemCount == 0 } })
     }
 
     /**
      * Position 0 lists my posts, 1 my collections and 2 my likes, as the checks below show.
      */
-    private fun tab(main: MainActivity, position: Int): RecyclerView =
+    private fun page(main: MainActivity, position: Int): MineOtherFragment =
         main.supportFragmentManager.fragments.filterIsInstance<MineOtherFragment>()
-            .first { it.arguments?.getInt("type") == position }.binding.rv
+            .first { it.arguments?.getInt("type") == position }
+
+    private fun tab(main: MainActivity, position: Int): RecyclerView = page(main, position).binding.rv
+
+    private fun noDataShown(main: MainActivity, position: Int) =
+        page(main, position).binding.llNoData.visibility == View.VISIBLE
+
+    private fun myPostCount() = (runBlocking { service.userAction(ReqActionBean(1, 1, 10)).data } as List<*>).size
+
+    /**
+     * Goes through the share sheet of the details screen to the prompt that asks before deleting.
+     */
+    private fun openDeletePrompt(details: PublishDetailsActivity): DialogFragment {
+        tap(details.findViewById<View>(R.id.iv_share))
+        // The wait's result is not asserted; the cast below fails if the sheet never appeared.
+        idleUntil { details.supportFragmentManager.findFragmentByTag("SHARE")?.view != null }
+        val sheet = details.supportFragmentManager.findFragmentByTag("SHARE") as DialogFragment
+        val grid = sheet.requireView().findViewById<RecyclerView>(R.id.rv)
+        // The fifth cell of the share grid is the entry that opens the DEL_POST dialog.
+        tap(allRows(grid)[4])
+        idleUntil { details.supportFragmentManager.findFragmentByTag("DEL_POST")?.view != null }
+        return details.supportFragmentManager.findFragmentByTag("DEL_POST") as DialogFragment
+    }
 
     private fun contents(rv: RecyclerView) = allRows(rv).map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
 
@@ -105,8 +150,9 @@
             service.like(LikeBeanReq(1, 2, null))
         }
         val main = openMine()
-        // Tabs 0 and 2 are waited for; tab 1 is read straight after.
-        assertTrue(idleUntil { tab(main, 0).adapter!!.itemCount == 1 && tab(main, 2).adapter!!.itemCount == 1 })
+        // All three tabs are waited for, as their answers arrive independently.
+        assertTrue(idleUntil { (0..2).all { tab(main, it).adapter!!.itemCount == 1 } })
+        assertTrue((0..2).none { noDataShown(main, it) })
         assertEquals(listOf("我的第一帖"), contents(tab(main, 0)))
         assertEquals(listOf("今天给小白换了新猫砂，开心得打滚"), contents(tab(main, 1)))
         assertEquals(listOf("旺财第一次下水游泳"), contents(tab(main, 2)))
@@ -116,22 +162,21 @@
         val intent = shadowOf(main).nextStartedActivity
         val details = Robolectric.buildActivity(PublishDetailsActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { PublishDetailsActivity.mPostDetails?.content == "我的第一帖" })
-        tap(details.findViewById<View>(R.id.iv_share))
-        // The wait's result is not asserted; the cast below fails if the sheet never appeared.
-        idleUntil { details.supportFragmentManager.findFragmentByTag("SHARE")?.view != null }
-        val sheet = details.supportFragmentManager.findFragmentByTag("SHARE") as DialogFragment
-        val grid = sheet.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The fifth cell of the share grid is the entry that opens the DEL_POST dialog.
-        tap(allRows(grid)[4])
-        idleUntil { details.supportFragmentManager.findFragmentByTag("DEL_POST")?.view != null }
-        val tip = details.supportFragmentManager.findFragmentByTag("DEL_POST") as DialogFragment
-        tap(tip.requireView().findViewById<View>(R.id.ll_confirm))
+        // Leaving the prompt without confirming keeps the post and the details screen.
+        openDeletePrompt(details).dismiss()
+        (details.supportFragmentManager.findFragmentByTag("SHARE") as? DialogFragment)?.dismiss()
+        assertFalse(idleUntil(1500) { details.isFinishing || tab(main, 0).adapter!!.itemCount != 1 })
+        assertEquals(1, myPostCount())
+        tap(openDeletePrompt(details).requireView().findViewById<View>(R.id.ll_confirm))
         // Deleting both finishes the details screen and empties my-posts tab on the still-open
         // main activity.
         assertTrue(idleUntil { details.isFinishing && tab(main, 0).adapter!!.itemCount == 0 })
-        val page = main.supportFragmentManager.fragments.filterIsInstance<MineOtherFragment>().first { it.arguments?.getInt("type") == 0 }
-        assertEquals(View.VISIBLE, page.binding.llNoData.visibility)
+        assertTrue(noDataShown(main, 0))
         // The service's own list for the same query must also be empty.
-        assertEquals(0, (runBlocking { service.userAction(ReqActionBean(1, 1, 10)).data } as List<*>).size)
+        assertEquals(0, myPostCount())
+        // Only my post is gone: the collection and the like are still listed.
+        assertTrue(idleUntil { (1..2).all { tab(main, it).adapter!!.itemCount == 1 } })
+        assertEquals(listOf("今天给小白换了新猫砂，开心得打滚"), contents(tab(main, 1)))
+        assertEquals(listOf("旺财第一次下水游泳"), contents(tab(main, 2)))
     }
 }
